The personal video list has no way to pull it down for a fresh first page. Load-more is the only gesture wired up. New uploads appear only when the fragment becomes visible again, or through the loading tip's reload, which is only useful once an error or empty state is showing.

Please add pull-to-refresh that reloads the first page and replaces the shown list. A refresh and a load-more must never be in flight together: the list would end up wrong, with page two replacing page one or page one appended twice. Both spinners must close on success and on failure.

Today the fragment wires only one gesture on its `SwipeToLoadLayout`. It calls `setOnLoadMoreListener(this)`, and the comment beside it says plainly that no refresh listener is set. A first page is requested in only two places. One is `onFragmentVisibleChange` when `isVisible` is true. The other is the loading tip's `reloading()` callback. Both clear `lasttime`, rebuild `body` with the cached token and call `presenter.loadPersonList(GsonUtil.toJson(body), true)`. A user looking at a populated list therefore cannot ask for newer videos without leaving the page and coming back.

The pieces are already here. The library that provides `OnLoadMoreListener` and `SwipeToLoadLayout` also provides `OnRefreshListener`, and the layout has `setOnRefreshListener`, `setRefreshing`, `isRefreshing` and `isLoadingMore`. So the fragment can implement `OnRefreshListener` next to `OnLoadMoreListener` and register itself for both. That needs one new import and a change to the class declaration. The comment about no refresh listener becomes false and has to go.

All three first-page triggers now do the same three steps, so I want them to share one small private method. It clears `lasttime`, rebuilds `body` and sends it, passing the boolean through. The visible and reload paths keep passing `true`, exactly as today. The pull passes `false`, as `onLoadMore` does. The second argument probably decides whether the presenter drives the loading tip via `showTip` and `stopTip`. The refresh header already shows progress, so covering the list with the loading tip during a pull would be wrong. I would still check in the presenter that `false` means only "no tip" and nothing else.

The real difficulty is `lasttime`. It is the only state that ties a reply to how `returnData` applies it: null means replace, non-null means append. Suppose 20 items are shown and the user scrolls to the bottom. `onLoadMore` sets `lasttime` to item 19's createTime and sends the request. If a pull then fires before that reply arrives, `lasttime` becomes null. When the page-two reply lands, it goes down the `lasttime == null` branch and replaces the 20 items with page two alone. The reverse order is just as bad. A load-more that starts while a refresh is pending sets `lasttime` non-null, so the first-page reply is appended and the list shows page one twice.

I could tag each request with its kind. However, `returnData(PersonListResult)` is called by the presenter with only the result, and its signature is used from outside, so there is nothing to carry a tag back. The simplest correct rule is mutual exclusion using the layout's own state. `onRefresh` checks `swipeToLoadLayout.isLoadingMore()`; if a load-more is pending, it closes the header with `setRefreshing(false)` and returns without touching `lasttime`. `onLoadMore` gets the matching check on `isRefreshing()` before its existing empty-list check, and closes its own spinner with `setLoadingMore(false)`. That is the same way it already gives up when there is nothing to page from.

In `returnData` the header must close whatever the reply says. Today the non-200 branch only calls `setLoadingMore(false)`, and the success branches never close anything except the load-more spinner on the append path. So right after `TokenUtils.saveToken` I read `isRefreshing()` into a local, and if it is true I call `setRefreshing(false)`. That covers 200, 403 and every other code in one place. The 403 toast and the non-200 `setLoadingMore(false)` stay as they are.

Only a pull can leave the header open, and a pull always clears `lasttime`. So when the header was open, the reply goes down one of the two first-page branches: the `!isFirst` one if nothing has succeeded yet, otherwise the `lasttime == null` one. Both already replace `videolistBeans` and either call `emptyTip()` or `initDate()`. Suppose a pull follows an earlier empty result and now returns data. `initDate()` installs the adapter, but the tip would still say empty, because with `false` the presenter probably does not call `stopTip()` on its own. So in both first-page branches, after `initDate()`, I call `stopTip()` when the reply answered a pull. If the pull returns nothing, `emptyTip()` runs as it does today, which is the right outcome for a list that has become empty.

`error(String)` is the failure path, and it already stops the load-more spinner because a failure can belong to either kind of request. It now also calls `setRefreshing(false)`, and its comment says so. It still sets the loading tip to error. I am not changing that: I have no message resource for a refresh-only failure toast, and showing the error state matches how every other failed request is shown.

Here is a concrete before and after. Today, with 10 videos shown, pulling down does nothing, because no refresh listener is registered. With the new code, the same pull sends a body with `lasttime` null and the cached token. If the reply is a 200 with 12 videos, the header closes, the `lasttime == null` branch replaces `videolistBeans`, `initDate()` builds a new adapter over the 12 items, and `stopTip()` clears any leftover tip. If the reply is a 403, the header closes, the branch for codes other than 200 stops the load-more spinner as before, and the 403 toast shows the server message.

The second example is the race. With 20 videos shown and a load-more pending (`lasttime` set to item 19's createTime), a pull now closes the header immediately and sends nothing. The pending reply still sees a non-null `lasttime` and appends, so the list grows to 20 plus the page as intended. With a pull pending, the user reaching the bottom gets an instantly closed load-more spinner and no request. The refresh reply then replaces the list normally.

Some things stay outside this change. The loading tip's reload can still race a pending load-more, because it clears `lasttime` without checking. That button is normally reached from an error or empty state, where no load-more can run, since `onLoadMore` refuses to page an empty list. The visibility trigger keeps its behaviour too. The header comment at the top of the file has to mention the pull as a third first-page trigger and state the rule that a pull and a load-more never overlap, since that rule is what keeps `lasttime` meaningful.

Callers see only additions. `PersonActivity` still builds the fragment through `newInstance()`. The presenter still calls `showTip`, `stopTip` and `returnData` with the same signatures. The public surface gains `onRefresh`, which the layout calls, and nothing is renamed.

A test should pin down several things. A pull with items shown sends a body whose lasttime is null and passes `false` to the presenter. A pull while `isLoadingMore()` is true sends nothing, leaves `lasttime` unchanged and closes the header. `onLoadMore` while `isRefreshing()` is true sends nothing and closes its spinner. After a pull, any reply code (200, 403 or other) and `error()` all leave the header closed. Finally, a 200 reply to a pull after an empty state ends with the tip finished and the adapter holding exactly the returned items.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's video list in a RecyclerView, paged by create time. initView builds the request
- * body from the "id" argument and the cached token. Each time the fragment becomes visible, or the
- * loading tip's reload is pressed, a first-page request with lasttime null goes to
- * PersonPresenter. returnData saves the returned token, then either replaces the list and builds a
- * new adapter or appends to the existing list. Whether lasttime is null picks between the two, and
- * onLoadMore sets it from the last shown item, so lasttime is the state that ties a request to how
- * its result is applied.
+ * body from the "id" argument and the cached token. Each time the fragment becomes visible, the
+ * loading tip's reload is pressed, or the list is pulled down, a first-page request with lasttime
+ * null goes to PersonPresenter. returnData saves the returned token, then either replaces the list
+ * and builds a new adapter or appends to the existing list. Whether lasttime is null picks between
+ * the two, and onLoadMore sets it from the last shown item, so lasttime is the state that ties a
+ * request to how its result is applied. For that reason a pull-to-refresh and a load-more are
+ * never allowed to be pending at the same time.
  */
 package com.mimetra.toydb.fragment.personal;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.mimetra.toydb.MyView.LoadingTip;
 import com.mimetra.toydb.R;
@@ -40,7 +42,7 @@
 /**
  * 个人中心
  */
-public class VideoFragment extends LazyFragment implements OnLoadMoreListener {
+public class VideoFragment extends LazyFragment implements OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
     @BindView(R.id.swipeToLoadLayout)
@@ -101,9 +103,7 @@
                 loadingTip.setLoadStatus(LoadingTip.LoadStatus.loading);
                 // Resetting lasttime makes returnData treat the reply as a first page and replace
                 // the list.
-                lasttime = null;
-                body = new PersonListBody(TokenUtils.getToken(mAcache), id, type, lasttime);
-                presenter.loadPersonList(GsonUtil.toJson(body), true);
+                loadFirstPage(true);
             }
 
             @Override
@@ -116,7 +116,8 @@
 
             }
         });
-        // Only load-more is wired; this fragment sets no refresh listener.
+        // Pulling down reloads the first page; scrolling to the bottom pages on from the last item.
+        swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
     }
 
@@ -127,15 +128,44 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
-            lasttime = null;
-            body = new PersonListBody(TokenUtils.getToken(mAcache), id, type, lasttime);
-            presenter.loadPersonList(GsonUtil.toJson(body), true);
-        }
+            loadFirstPage(true);
+        }
+    }
+
+    /**
+     * Clears lasttime and sends a first-page body, so returnData replaces the list with the reply.
+     * The visible and reload paths pass true, as before; a pull-to-refresh passes false like
+     * onLoadMore, because the refresh header already shows progress.
+     */
+    private void loadFirstPage(boolean withTip) {
+        lasttime = null;
+        body = new PersonListBody(TokenUtils.getToken(mAcache), id, type, lasttime);
+        presenter.loadPersonList(GsonUtil.toJson(body), withTip);
+    }
+
+    /**
+     * Pull-to-refresh: reloads the first page and replaces the shown list. A load-more that is
+     * still waiting for its reply would have its page applied as a first page once lasttime is
+     * cleared, so the pull is cancelled while one is pending.
+     */
+    @Override
+    public void onRefresh() {
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        loadFirstPage(false);
     }
 
 
     public void returnData(PersonListResult result) {
         TokenUtils.saveToken(mAcache, result.getToken());
+        // A reply that arrives while the refresh header is open answers the pull (a pull always
+        // clears lasttime), so the header is closed whatever the code.
+        boolean refreshed = swipeToLoadLayout.isRefreshing();
+        if (refreshed) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
         if (result.getCode() == 200) {
             // The first successful reply sets the inherited isFirst flag, and after that lasttime
             // alone decides between replacing and appending; both first-page branches replace the
@@ -148,6 +178,11 @@
                     emptyTip();
                 } else {
                     initDate();
+                    if (refreshed) {
+                        // A pull does not go through the loading tip, so clear any earlier
+                        // empty or error state once data is shown.
+                        stopTip();
+                    }
                 }
             } else {
                 if (lasttime == null) {
@@ -156,6 +191,9 @@
                         emptyTip();
                     } else {
                         initDate();
+                        if (refreshed) {
+                            stopTip();
+                        }
                     }
                 } else {
                     // Append path, reached only when lasttime is non-null, that is, for a reply to
@@ -220,18 +258,25 @@
     }
 
     /**
-     * Called on a failed request; it shows the error state and also stops a pending load-more
-     * spinner, since the failure may belong to either kind of request.
+     * Called on a failed request; it shows the error state and also stops a pending load-more or
+     * refresh spinner, since the failure may belong to any kind of request.
      */
     public void error(String result) {
         loadingTip.setLoadStatus(LoadingTip.LoadStatus.error);
         swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
         Log.e(TAG, result);
     }
 
 
     @Override
     public void onLoadMore() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            // A first page is still on its way; paging from the old last item now would make the
+            // refresh reply be appended instead of replacing the list.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // With nothing shown there is no createTime to page from, so the spinner stops and a
         // no-data toast appears instead of a request.
         if (videolistBeans == null || videolistBeans.size() == 0) {
